A code whose high byte belongs to a known micro-app but whose low byte is unlisted reports the app as UNDEFINED, so the app is lost along with the variant. Report the app for such codes, leaving the variant UNDEFINED. Listed codes and unknown high bytes must resolve as today.

Both getters look up the whole 16-bit code in idMap and fall back to UNDEFINED when there is no exact key. That suits the variant, because an unlisted low byte really has no known variant. It is too strict for the app, because the high byte already identifies it. With 0x2402 listed as COMMUTE_TIME and ETA, a code of 0x2403 gives UNDEFINED from getMicroAppId today, although 0x24 is enough to name the app. MicroAppDeclaration and MicroAppEvent each pass the same packedId to both getters, so they lose the app whenever only the variant is unfamiliar.

I want getMicroAppId to answer from the high byte alone, using a map derived from idMap. A second handwritten table of high bytes would have to be kept in step with the first, and a new row could easily be missed. Adding placeholder rows for unlisted low bytes would never be complete and would make the variant getter claim to know things it does not. Deriving the map relies on every high byte belonging to one app. If two rows ever disagreed, the last one iterated would win silently, so a test should guard that.

After the change 0x2403 gives COMMUTE_TIME with variant UNDEFINED, while 0x2402 still gives COMMUTE_TIME and ETA. A low byte of 00 under a known high byte also resolves to its app. Sign extension stays harmless: 0xA402 arrives as -23550, and shr 8 keeps the sign and yields -92, which cannot equal a key built from positive codes. Masking the result to a byte is unnecessary for that reason.

The getters no longer always agree on whether a code is known, so the comments that say or imply this have to change too. Callers can now receive a real app with an UNDEFINED variant; whether anything downstream treats a defined app as proof of a defined variant still has to be checked. Tests should cover every listed code through both getters, an unlisted low byte under a known high byte, an unknown high byte, and a code with the top bit set.

@@ -1,6 +1,6 @@
 /*
  * Maps a 16-bit variant code to a micro-app identifier and its variant. Both come from one shared
- * table, and unknown codes give UNDEFINED.
+ * table. An unknown high byte gives UNDEFINED for both, an unknown low byte only for the variant.
  */
 package com.solrerio
 
@@ -43,16 +43,24 @@
     )
 
     /**
-     * toInt sign-extends the Short, so a code with its top bit set becomes a negative Int. It
-     * matches no key and gives UNDEFINED.
+     * The micro-app of each high byte in idMap. Rows that share a high byte must share the app.
      */
-    fun getMicroAppId(variantId: Short): MicroAppId {
-        return idMap[variantId.toInt()]?.first ?: MicroAppId.UNDEFINED
+    private val appIdByHighByte = idMap.entries.associate { (code, ids) ->
+        (code shr 8) to ids.first
     }
 
     /**
-     * Uses the same lookup and takes the pair's second half, so both getters agree on whether a
-     * code is known.
+     * Looks at the high byte only, so an unlisted variant of a known micro-app still gives its id.
+     * toInt sign-extends the Short and shr keeps the sign, so a code with its top bit set stays
+     * negative. It matches no key and gives UNDEFINED.
+     */
+    fun getMicroAppId(variantId: Short): MicroAppId {
+        return appIdByHighByte[variantId.toInt() shr 8] ?: MicroAppId.UNDEFINED
+    }
+
+    /**
+     * Needs the whole code to be in the table, so it can give UNDEFINED where getMicroAppId still
+     * knows the micro-app.
      */
     fun getMicroAppVariantId(variantId: Short): MicroAppVariantId {
         return idMap[variantId.toInt()]?.second ?: MicroAppVariantId.UNDEFINED
